The soft AP connection failure popup has a text view reserved for an error code, but the code it shows always comes from a field that starts as an empty string and is never assigned. Callers can only build the popup with the no-argument constructor and have no way to pass a code in, so the line is always blank and support has nothing to go on. Callers should be able to supply the code before or while the popup is shown. The code should survive the dialog being recreated after rotation or process death.

Today the popup declares `private String errorCode = "";` and `setupContent` does `errorCodeText.setText(errorCode);` alongside the four localised texts. Nothing in the class ever writes to `errorCode`: there is no setter, no constructor argument and no read from arguments or saved state. The guidance activity builds the popup with `new V2ModuleSoftAPConnectionFailErrorPopup()`, sets a listener and calls `show`, and it has no way to reach the field either. So the error code view is bound, laid out and styled with the medium font, yet it always shows the empty string. That is the bug. A slot built to show a diagnostic code cannot show one.

The first thing needed is a public way to set the code. I want a `setErrorCode(String)` that stores the value in the field and, if the view is already bound, pushes it into `errorCodeText` at once. A caller may learn the code only after the popup is on screen, for example when a retry fails again, and the text should follow. If the caller sets the code before `show`, `errorCodeText` is still null and only the field changes. `setupContent` then picks the code up when `onCreateView` runs, because it already reads the field. A null argument becomes the empty string, which keeps the field non-null and matches what the popup shows today when no code is given.

The second thing is recreation. A `DialogFragment` that the fragment manager restores after a configuration change or process death is rebuilt through the no-argument constructor, so any plain field is back to its initial value. If I only add a setter, the code is visible until the user rotates the phone, and then it goes blank again. The field must therefore go into the saved instance state. I will override `onSaveInstanceState` to put `errorCode` under a private key, and add an `onCreate` that reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `setupContent` calls `errorCodeText.setText(errorCode)` the restored value is in place.

I considered storing the code in the fragment arguments instead, which is the other common pattern. `setArguments` throws once the fragment's state has been saved, though, and I want `setErrorCode` to work while the popup is showing. Calling it from a setter that may run at any time would need its own state checks and would still miss updates made after the arguments were frozen. The saved-state bundle has neither limit: whatever the field holds when the system saves state is what comes back. The key is new and private and only ever read by this class, so no stored format that other code depends on changes.

For callers that know the code up front, a static `newInstance(String errorCode)` factory is convenient. It is only the no-argument constructor followed by `setErrorCode`, so it adds no second path with different behaviour. The guidance activity can keep using `new` and the listener setter exactly as now. Nothing it does today changes: with no code set, the popup still shows an empty error code line.

I am not hiding `errorCodeText` when the code is empty. That would change the layout for every existing caller that never sets a code, and the task is to make the code settable and durable, not to redesign the popup. The font handling also stays as it is: `applyBurmeseFont` only touches the title, message and two buttons, and `errorCodeText` keeps the medium font applied by `applyTypefaceRecursively`, which suits a code of digits and letters.

The listener is not restored on recreation either, and that remains the caller's concern, as it is today. The fragment cannot serialise an arbitrary callback, and `onClick` already tolerates a null listener after the lock check. This change only makes sure the text the user sees after recreation matches what was there before.

An example makes the difference concrete. Suppose the activity wants to show the code "E-1203". With the present lines it cannot pass it at all, and after `show` the view's text is "" because `setupContent` reads the untouched field. With the new lines, `newInstance("E-1203")` or `setErrorCode("E-1203")` before `show` sets the field, and `setupContent` writes "E-1203" into `errorCodeText`. If the device then rotates, `onSaveInstanceState` stores "E-1203", the fragment manager creates a fresh instance whose field is "", and `onCreate` restores "E-1203" before the view is rebuilt, so the text is again "E-1203".

A second case is a caller that calls `setErrorCode(null)` while the popup is visible. Today that method does not exist. With the change the field becomes "" and, since `errorCodeText` is bound, its text becomes "" immediately. If that instance is later saved and restored, `getString` returns "" rather than null, and the restore keeps "". The guard that skips a null saved value only matters for a bundle that lacks the key, in which case the field keeps its initial "".

One edge case: `setErrorCode` may run after the view has been destroyed while the fragment is still alive, on the back stack or between `onDestroyView` and a new `onCreateView`. Then `errorCodeText` still refers to the old view and setting text on it is harmless. The field is updated as well, and the next `setupContent` shows the new value. I do not need `getView()` checks for that to work.

The class header comment and the field need to say where the code comes from. The header currently says setupContent fills `errorCodeText` but not from where, so I will note that the code is passed through `setErrorCode` and is kept in the saved state. The field gets a short comment that it is never null.

A test should pin three things. A popup created with `newInstance("E-1203")` and shown has "E-1203" in the error code view. Calling `setErrorCode` while the popup is resumed updates the view text at once. Recreating the fragment, for instance through a fragment scenario's recreate, still shows "E-1203" even though the new instance was built with the no-argument constructor. A fourth check, a popup shown without any code still shows an empty string, guards the behaviour the existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button error popup for a failed soft AP connection. onCreateView binds five text
  * views and calls setupContent, which logs the screen, fills the localised texts P29801 to P29804
- * and errorCodeText, and wires both buttons to onClick. When the saved language name is "my",
- * applyBurmeseFont swaps the font on the four localised texts. onResume sets the window size as
- * fractions of the screen. Taps pass the lockAction gate before reaching the
- * SoftApConnectionFailPopupListener, if one is set.
+ * and errorCodeText, and wires both buttons to onClick. errorCodeText shows the code passed to
+ * setErrorCode (or newInstance), which is kept in the saved instance state so a recreated popup
+ * shows it again. When the saved language name is "my", applyBurmeseFont swaps the font on the
+ * four localised texts. onResume sets the window size as fractions of the screen. Taps pass the
+ * lockAction gate before reaching the SoftApConnectionFailPopupListener, if one is set.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -33,7 +34,15 @@
      * be attached before setupContent runs.
      */
     private Context context;
+    /**
+     * Shown in errorCodeText. Never null: setErrorCode maps null to the empty string, which is
+     * also what the popup shows when no code was given.
+     */
     private String errorCode = "";
+    /**
+     * Key under which errorCode is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_CODE = "error_code";
 
     //Views
     private AutoSizeTextView titleText;
@@ -47,6 +56,16 @@
      */
     SoftApConnectionFailPopupListener listener;
     public static final String TAG = "V2ModuleSoftAPConnectionFailErrorPopup";
+
+    /**
+     * Creates a popup that shows the given error code. Same as the no-argument constructor
+     * followed by setErrorCode.
+     */
+    public static V2ModuleSoftAPConnectionFailErrorPopup newInstance(String errorCode) {
+        V2ModuleSoftAPConnectionFailErrorPopup popup = new V2ModuleSoftAPConnectionFailErrorPopup();
+        popup.setErrorCode(errorCode);
+        return popup;
+    }
 
     /**
      * Must run after the views are bound in onCreateView. The font swap comes last so it overrides
@@ -91,10 +110,35 @@
         this.listener = listener;
     }
 
+    //Set error code
+    /**
+     * Sets the code shown in errorCodeText. May be called before show, or while the popup is on
+     * screen, in which case the text is updated at once. A null code is shown as empty.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode == null ? "" : errorCode;
+        if (errorCodeText != null) {
+            errorCodeText.setText(this.errorCode);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the code before onCreateView runs setupContent, so a popup recreated after a
+        // configuration change or process death shows the same code instead of an empty text.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            if (savedCode != null) {
+                errorCode = savedCode;
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -141,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
